Downloads fetched inside the page can arrive damaged or never finish. If the server answers with a different content type from the one requested, the base64 text handed on starts with leftover header characters or lacks its first ones, yet counts as a success. If the page cannot read the fetched data, neither callback runs and the request stays pending. Large files are also encoded as one huge string in the page. Please make the page send clean base64 whatever type the server reports, without encoding the whole file at once, report read failures through onError, and leave no partial file behind after an error.

The script returned to the page fetches the URL, turns the response into a blob, and calls readAsDataURL on the whole blob. When the reader finishes, the script cuts a fixed number of leading characters from the data URL, splits the rest into parts and passes them to handleDownloadedPart and handleDownloadSuccess. Three separate problems come from that one decision to encode everything in a single read.

The first is the cut. The number of characters removed is the length of a prefix built from request.contentType, but the browser builds the data URL from the type of the blob, which follows the response header. For a request with application/pdf the script removes 28 characters. If the server answers with application/pdf;charset=utf-8, the real prefix is 42 characters long, so the text sent to the bridge begins with "=utf-8;base64," and only then the payload. If the server answers with the shorter text/plain, the cut goes 5 characters into the payload instead. In both cases handleDownloadSuccess is called as if nothing were wrong.

The second is failure. The work happens inside reader.onloadend, which also fires when the read fails, and then reader.result is null. Calling substring on it throws inside an event handler, outside the promise chain, so the .catch at the end of the script never sees it. No bridge method is called, and the request stays in pendingFiles, because only a success or error call takes it out.

The third is memory. For a blob of 30,000,000 bytes, the page holds a base64 string of 40,000,000 characters, and the substring without the prefix on top of that, before the first part is sent. Splitting afterwards keeps each bridge call small but does nothing about the large string.

I could repair only the prefix by searching for the comma in the data URL, and repair only the failure by adding an onerror handler. That would be shorter, but it keeps the whole-file string, which seems wrong for a script that already sends its result in parts. Reading the blob slice by slice solves all three together: each slice is encoded on its own, and each read becomes a promise that the existing .catch can observe.

The stored text must not change, since the receiver of the stream probably decodes it as one base64 text. Base64 turns every 3 bytes into 4 characters and pads only an incomplete group, so slices whose size is a multiple of 3 can be encoded separately and concatenated without padding in the middle. I choose 3 * 4096, that is 12288 bytes, which gives 16384 characters per full part. The present code sends up to 21844 characters in one call for a blob of 16383 bytes, so this stays within sizes the bridge already receives.

A blob of 20000 bytes shows the difference. Its base64 text has 26668 characters. Today partsCount is 2 and partLength is 13334, so handleDownloadedPart and handleDownloadSuccess each get 13334 characters. With slices, the first call carries 16384 characters for bytes 0 to 12287, and the success call carries 10284 characters for the remaining 7712 bytes. The sum is again 26668, and the text is the same when the content type matches.

The boundaries need care. Today a blob under 8192 bytes gives partsCount 0, and the result is right only because substring clamps an infinite negative start to 0. The new loop runs only while more than one full slice remains, so a blob of exactly 12288 bytes goes entirely into the success call, and 24576 bytes give one ordinary part and one last part. An empty blob skips the loop and still makes the success call with an empty string. Some browsers may return a bare "data:" for an empty read, so I split the result at the comma and fall back to an empty string when nothing follows it. A slice taken without a type argument has no type, so its prefix cannot contain a comma of its own.

Moving the bridge calls into the promise chain creates a new risk. handleDownloadedPart already calls handleDownloadError before it rethrows, so if that exception reached .catch, the same failure would be reported twice. Therefore the script catches an exception from that call and simply returns, which also stops it from sending further parts. handleDownloadSuccess handles its own failures and does not rethrow them. It can only throw to the page if onError itself throws, and then .catch would call onError once more; I accept that, because such a callback is already broken.

Order matters too, because parts are appended as they arrive. The script awaits each read and finishes the bridge call before it starts the next slice, so the parts of one request stay in sequence. Parts of different downloads can now interleave, because the page gets control back between reads. That is harmless, as appendPart looks up the file by request. The cost is one FileReader per slice, which may make large files somewhat slower, and the slice size is a single constant if that needs tuning.

There is one consequence on the Kotlin side. Until now a failed read happened before any part was sent, whereas a read can now fail halfway, with some parts already on disk. handleDownloadError only removes the map entry and leaves the temporary file where it is. It should delete the file as well, since after removal nothing in the map refers to it. When handleDownloadSuccess has already taken the entry out to open the stream, remove returns null and nothing is deleted, so a stream that has been handed over is not affected. onError is still called whether or not an entry existed.

The script begins with javascript:, so I keep a semicolon after every statement and put the explanations in Kotlin comments rather than inside the string. That way it does not depend on line breaks surviving. The url and contentType passed to the bridge remain those of the request, not of the response, because the bridge uses them to rebuild the key.

A test should run the script with a stubbed fetch and bridge, and compare the concatenated parts with the base64 of the whole content for sizes 0, 1, 12288, 12289, 20000 and 24576. It should repeat one size with a response type that differs from the request. Two failure cases belong there as well: a rejected slice read must lead to exactly one handleDownloadError call, and a throwing handleDownloadedPart must lead to no further bridge calls from the page. On the Kotlin side, a test should check that the temporary file is gone after handleDownloadError.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds a file that a script inside a WebView downloads, storing it in a temporary file.
  * startDownload registers the request, creates its file and returns the fetch script to run in the
- * page. The page then calls handleDownloadedPart for each base64 part except the last,
- * handleDownloadSuccess with the last part, or handleDownloadError on failure. Parts are appended
- * in arrival order. The success or error call removes the request from pendingFiles and hands the
- * file stream or the request to the callbacks.
+ * page. The script reads the fetched file slice by slice and encodes each slice on its own. It
+ * calls handleDownloadedPart for each base64 part except the last, handleDownloadSuccess with the
+ * last part, or handleDownloadError when the fetch or the read of a slice fails. Parts are appended
+ * in arrival order, and the script sends a part only after the call for the previous one returned.
+ * The success or error call removes the request from pendingFiles and hands the file stream or the
+ * request to the callbacks. The error call also deletes the partial file.
  */
 package unnamed
 
@@ -19,7 +21,7 @@
 ) {
     /**
      * Holds one temp file per request in progress, from startDownload until the success or error
-     * call.
+     * call. The success call passes the file on as a stream, the error call deletes it.
      */
     private val pendingFiles = mutableMapOf<DownloadRequest, File>()
 
@@ -43,6 +45,7 @@
     fun appendPart(data: String, request: DownloadRequest) {
         val file = pendingFiles[request]
         // Opens in append mode so each part follows the earlier ones; the bytes written are still
+        // base64 text. Only the last part may end in padding, so the whole file reads as one
         // base64 text.
         FileOutputStream(file, true).use { out ->
             out.write(data.toByteArray())
@@ -56,7 +59,8 @@
             appendPart(data, request)
         } catch (e: Exception) {
             handleDownloadError(url, contentType)
-            // Drops the pending file and calls onError, then rethrows to the bridge caller.
+            // Deletes the pending file and calls onError, then rethrows to the bridge caller. The
+            // script relies on the exception to stop sending parts and does not report it again.
             throw e
         }
     }
@@ -79,19 +83,29 @@
     @JavascriptInterface
     fun handleDownloadError(url: String, contentType: String) {
         val request = DownloadRequest(url, contentType)
-        pendingFiles.remove(request)
+        // Parts may have been written before the failure. After a success call has taken the file
+        // out of the map there is nothing left to delete here.
+        pendingFiles.remove(request)?.delete()
         onError(request)
     }
 
     companion object {
+        /**
+         * Number of file bytes encoded into one part. It must stay a multiple of 3: base64 turns 3
+         * bytes into 4 characters, so such a slice has no padding and the parts can be joined.
+         */
+        private const val PART_SIZE_BYTES = 3 * 4096
+
         // Fetches the file inside the page and sends it back base64-encoded, part by part, through the bridge.
         private fun buildFetchScript(request: DownloadRequest, bridgeName: String): String {
-            // Its length is how many leading characters the script cuts from the data URL to keep
-            // only the base64 payload.
-            val scriptPrefix = "data:${request.contentType};base64,"
-
-            // Parts are sized from the blob: a 20000-byte blob gives partsCount 2, so the loop
-            // sends the first half of the base64 text and handleDownloadSuccess carries the rest.
+            // readPart encodes one slice of the blob and keeps what follows the comma of its data
+            // URL, so the content type sent by the server does not matter. A failed read rejects
+            // the promise and ends in the catch block.
+            // A 20000-byte blob is sent as 12288 bytes through handleDownloadedPart and 7712 bytes
+            // through handleDownloadSuccess. A blob of at most PART_SIZE_BYTES, even an empty one,
+            // needs only the success call.
+            // When handleDownloadedPart throws, the bridge has already reported the error, so the
+            // script just stops.
             return """
 			javascript: fetch("${request.url}", {
 				method: 'GET',
@@ -101,22 +115,26 @@
 			})
 			.then(async response => {
 				const blob = await response.blob();
-				var reader = new FileReader();
-				reader.readAsDataURL(blob);
-				reader.onloadend = function() {
-					base64data = reader.result;
-					const base64String = base64data.substring(${scriptPrefix.length}, base64data.length);
-					const partsCount = Math.floor(blob.size / 8192);
-					const partLength = Math.floor(base64String.length / partsCount);
-					for (let i = 0; i < partsCount - 1 ; i++) {
-						const part = base64String.substring(i * partLength, (i + 1) * partLength);
+				const readPart = (from, to) => new Promise((resolve, reject) => {
+					const reader = new FileReader();
+					reader.onload = () => resolve(reader.result.split(',')[1] || '');
+					reader.onerror = () => reject(reader.error);
+					reader.readAsDataURL(blob.slice(from, to));
+				});
+				let start = 0;
+				while (blob.size - start > $PART_SIZE_BYTES) {
+					const part = await readPart(start, start + $PART_SIZE_BYTES);
+					try {
 						$bridgeName.handleDownloadedPart(part, "${request.url}", "${request.contentType}");
+					} catch (error) {
+						return;
 					}
-					const part = base64String.substring((partsCount - 1) * partLength, base64String.length);
-					const link = document.querySelector('a[href="${request.url}"]');
-					const fileName = link ? link.getAttribute('download') : null;
-					$bridgeName.handleDownloadSuccess(part, "${request.url}", "${request.contentType}", fileName);
+					start += $PART_SIZE_BYTES;
 				}
+				const lastPart = await readPart(start, blob.size);
+				const link = document.querySelector('a[href="${request.url}"]');
+				const fileName = link ? link.getAttribute('download') : null;
+				$bridgeName.handleDownloadSuccess(lastPart, "${request.url}", "${request.contentType}", fileName);
 			})
 			.catch(error => {
 				$bridgeName.handleDownloadError("${request.url}", "${request.contentType}");
